The label reader interface says that StatusDescriptions entries correspond index by index to OperationalStatus entries. Nothing enforces that pairing. The two arrays are set separately, so a caller can store three status codes with two descriptions and nothing complains. Reading the description for a given status code also means fetching both arrays and matching positions by hand, every time.

I would like a way to set both arrays in one step that rejects mismatched lengths before anything is stored. I would also like a way to look up the description for a status code directly. Existing implementations must keep compiling unchanged.

Today the interface declares `setOperationalStatus` and `setStatusDescriptions` as two independent abstract setters, each taking an array. The only thing tying them together is the comment above `setOperationalStatus`, which tells callers to keep the lengths matched. That rule lives in prose, so nothing stops a mismatch. On the read side, `getOperationalStatus` and `getStatusDescriptions` return raw arrays. Finding the text for one status code means looping over both and trusting that position i in one array belongs to position i in the other.

The need, then, is a paired setter that checks lengths and a lookup that does the index matching. Both belong on this interface because the pairing rule is a property of the CIM class, not of any one implementation.

I cannot add abstract methods. The existing `LabelReader` class implements this interface and defines only the current members, so new abstract methods would stop it compiling. Default methods avoid that. They can be written entirely in terms of the four existing accessors, so every implementation gets them for free. This probably requires the project to build on Java 8 or later, which still has to be checked. Putting the logic into `LabelReader` instead would leave other implementers of the interface without it and would hide the rule away from the comment that states it.

For the setter I overload `setOperationalStatus` with a second `java.lang.String[]` parameter, so the name matches the property it mainly sets. The one-argument abstract setter stays exactly as it is. StatusDescriptions is optional in CIM, so a null `statusDescriptions` is accepted and just passed through. When descriptions are given, they must have the same length as `operationalStatus`. Descriptions supplied with a null status array are also rejected, because there is nothing for them to describe. The check runs before either setter is called, so a mismatch leaves both properties as they were. It throws `IllegalArgumentException`, the same unchecked exception every setter here already declares, so the interface's promise that setters surface no `WBEMException` still holds.

For the lookup, `getStatusDescription` takes an `UnsignedInteger16` status. It returns the description at the first position whose code matches, or null when there is nothing to return. Null is returned if the status, either array, or the matching slot is missing. I compare with `intValue()` rather than relying on `equals`, because `UnsignedInteger16` is a `Number` and the integer comparison is unambiguous. The loop is bounded by both lengths. Arrays that were set through the old separate setters may still be mismatched, and reading them must not throw `ArrayIndexOutOfBoundsException`. Null elements in the code array are skipped.

Here is an example. Take a caller that sets codes [2, 3] with descriptions ["OK"]. Through the existing separate setters both are stored and the mismatch goes unnoticed. Through the new two-argument setter, the call throws with the message "StatusDescriptions length 1 does not match OperationalStatus length 2", and nothing is stored. Now say an instance holds codes [2, 3] and descriptions ["OK", "Fan slow"]. Asking for status 3 currently takes a hand-written loop; the lookup returns "Fan slow". Asking for 5 returns null. With codes [2, 3] and descriptions ["OK"], asking for 3 also returns null, because position 1 is past the end of the descriptions.

Two comments need mending. The comment above `setOperationalStatus` should point to the checked two-argument form. The class comment claims that CIM_LimitedAccessPort shares one shape with this interface. After this change that is true only of the declared properties and methods, since the pairing helpers exist only here, so the sentence must say so.

A test should cover these cases. Matched lengths set both properties. Mismatched lengths throw without calling either setter. Null descriptions are accepted. Non-null descriptions with null codes are rejected. The lookup returns the first match, returns null for an absent code, and tolerates arrays of different lengths.

@@ -5,7 +5,8 @@
  * cannot surface a WBEMException and report no server failures. The method calls declare
  * WBEMException, which callers must catch or propagate. The key properties named by
  * getKeyPropertyNames identify the instance. CIM_LimitedAccessPort declares the same device
- * properties and methods, so the two share one shape.
+ * properties and methods, so the two share one shape. The default helpers that pair
+ * OperationalStatus with StatusDescriptions are built on those accessors and exist only here.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -194,7 +195,8 @@
 
     /**
      * In CIM, StatusDescriptions entries correspond index by index to OperationalStatus entries,
-     * so set the two arrays with matching lengths.
+     * so set the two arrays with matching lengths, or use the two-argument setOperationalStatus,
+     * which checks the lengths before storing either array.
      */
     public abstract void setOperationalStatus( UnsignedInteger16[] operationalStatus )
             throws IllegalArgumentException;
@@ -205,6 +207,43 @@
             throws IllegalArgumentException;
 
     public abstract java.lang.String[] getStatusDescriptions();
+
+    /**
+     * Sets OperationalStatus and StatusDescriptions together. statusDescriptions may be null,
+     * since descriptions are optional; otherwise it must have exactly one entry per
+     * operationalStatus entry. A mismatch raises IllegalArgumentException before either setter
+     * is called.
+     */
+    public default void setOperationalStatus( UnsignedInteger16[] operationalStatus,
+            java.lang.String[] statusDescriptions )
+            throws IllegalArgumentException {
+        if ( statusDescriptions != null
+                && ( operationalStatus == null || operationalStatus.length != statusDescriptions.length ) ) {
+            throw new IllegalArgumentException( "StatusDescriptions length "
+                    + statusDescriptions.length + " does not match OperationalStatus length "
+                    + ( operationalStatus == null ? 0 : operationalStatus.length ) );
+        }
+        setOperationalStatus( operationalStatus );
+        setStatusDescriptions( statusDescriptions );
+    }
+
+    /**
+     * Returns the StatusDescriptions entry at the position of the first OperationalStatus entry
+     * equal to status, or null when status is absent or has no description at that position.
+     */
+    public default java.lang.String getStatusDescription( UnsignedInteger16 status ) {
+        UnsignedInteger16[] codes = getOperationalStatus();
+        java.lang.String[] descriptions = getStatusDescriptions();
+        if ( status == null || codes == null || descriptions == null ) {
+            return null;
+        }
+        for ( int i = 0; i < codes.length && i < descriptions.length; i++ ) {
+            if ( codes[i] != null && codes[i].intValue() == status.intValue() ) {
+                return descriptions[i];
+            }
+        }
+        return null;
+    }
 
     public abstract void setStatus( java.lang.String status )
             throws IllegalArgumentException;
